Request capture for Ktor 3 can stay on when it should be off. If `launch` runs again and finds no network event consumer, the earlier configuration stays in place: requests keep going to the old consumer, and later interception mode changes, including `NONE`, have no effect. Similarly, a mode change that is being delivered while `stop` runs can switch capture back on after `stop` has finished. Capture should be off after either case and stay off until a later successful `launch`. Launching with a consumer, the option defaults and the meaning of each mode should stay as they are.

`JalvibexKtor3Plugin.config` is shared state: a non-null value makes the plugin capture, and null makes it pass requests straight through. This class writes it from two places, the mode listener created in `launch` and the last line of `stop`. Neither place makes sure that the config still belongs to a live launch, and that is the common cause of both problems.

The first problem needs no threads at all. `launch` starts by removing the listener of an earlier launch and setting `modeListener` to null. It then asks the coordinator for a `NetworkEventConsumer` and returns at once if there is none. At that return the old listener is gone, but the config it wrote is still there.

Take a first launch with a consumer, the default body limit of 20480 and the mode `FULL`. The config then holds `maxBodySize` 20480 and `captureBodies` true. A second launch without a consumer leaves exactly that config behind, still pointing at the old consumer. If the mode then changes to `NONE`, no listener of this instance is registered to write null, so capture continues until someone calls `stop` or launches successfully again. With the new lines the second launch sets the config to null before it returns, so capture is off immediately.

The second problem is about timing. `stop` removes the listener and then writes null, while the listener writes the config without checking whether it is still in use. Suppose a change to `HEADERS_ONLY`-style capture, meaning any mode other than `NONE`, is already being delivered on another thread. `stop` can finish first, and the listener then stores a fresh `PluginConfig`. Removing a listener does not recall a call that has already started. Whether mode changes really arrive on a different thread from `stop` still has to be checked in the coordinator, but nothing in this class rules it out.

My fix is to treat the listener held in `modeListener` as the owner of the config. A listener writes only if `modeListener` is still that same listener, and otherwise drops its result. The check and the write have to be one step, because `stop` could otherwise run between them, so both happen under `configLock`. Detaching and clearing take the same lock. In the example above there are two possible orders. If the listener gets the lock first, its config is stored and `stop` then replaces it with null. If `stop` detaches first, the listener finds null in `modeListener` and writes nothing. The config ends up null either way.

The listener has to refer to itself for this check, and a lambda has no `this` of its own. I declare the local variable with `lateinit` and assign the lambda to it afterwards. An object expression would also work, but the lambda form is what this code already uses, and it avoids spelling out the interface method. A volatile flag for "stopped" would be shorter, but it would not make the check and the write atomic, and after a relaunch it could not tell the old listener from the new one.

I considered clearing the config every time a listener is detached, which would cover the missing consumer without a separate step. That would also switch capture off during an ordinary relaunch until the new listener is first called. The coordinator probably reports the current mode when a listener is added, but I don't want the fix to depend on that. So a relaunch that finds a consumer leaves the existing config alone until the new listener replaces it, as it does today, and only the early return and `stop` clear it.

The lock must not be held while calling the interception coordinator. If the coordinator uses its own lock while it notifies listeners, holding ours around `removeInterceptionModeListener` could deadlock with a mode change that is waiting for `configLock`. The detach step therefore takes the listener out of the field under the lock and removes it from the coordinator afterwards. On the way in, `modeListener` is still set before `addInterceptionModeListener`, so a listener that is called during registration passes the ownership check.

The lock does not try to order `launch` and `stop` calls that overlap each other. Those calls probably come from one lifecycle owner in sequence, and supporting overlap would need more coordination around registration. For the rest of the program nothing changes in shape: the init provider calls only `registerKtor3Extension()`, which I leave alone, and `launch` and `stop` keep their signatures.

Tests should pin down the relaunch first: launch with a consumer in `FULL`, launch again without one, and expect a null config. A second test should keep a reference to the registered listener, call `stop`, invoke the listener directly with `FULL`, and expect the config to stay null. A third should relaunch with a consumer, call the old listener with `NONE`, and expect the new launch's config to survive. Ordinary mode changes on a live launch need a check too: `NONE` gives null, and `FULL` gives a config with `captureBodies` true.

@@ -2,8 +2,10 @@
  * Registers a Ktor 3 capture extension and keeps the shared plugin configuration in step with the
  * network interception mode. `launch` reads the body options, then installs a mode listener that
  * writes `JalvibexKtor3Plugin.config` on each mode change. `stop` removes that listener and clears
- * the config, which turns request capture off. The listener held in `modeListener` is the only
- * link between this instance and the coordinator, so it must be removed before a new one is added.
+ * the config, which turns request capture off; a `launch` that finds no network event consumer
+ * leaves capture off in the same way. The listener held in `modeListener` is the only link between
+ * this instance and the coordinator, so it must be removed before a new one is added. A listener
+ * that is no longer held there may still be called late, but it must not write the config.
  */
 package com.jalvibex.library
 
@@ -38,6 +40,10 @@
         }
     }
 
+    // Guards `modeListener` and the config writes of this class, so that a listener can check that
+    // it is still current and write the config in one step. Never held while calling the network
+    // interception coordinator, which may be notifying the listener at that moment.
+    private val configLock = Any()
     private var modeListener: InterceptionModeListener? = null
 
     override fun getType(): Class<out Extension> = Ktor3Capture::class.java
@@ -45,15 +51,17 @@
     override fun launch(options: OptionsContainer) {
         // Drop the listener from an earlier launch first, so a repeated launch never leaves two
         // listeners writing `JalvibexKtor3Plugin.config`.
-        modeListener?.let {
-            JalvibexNetworkInterceptionCoordinator.getInstance().removeInterceptionModeListener(it)
-            modeListener = null
-        }
+        detachModeListener()
 
         val coordinator = JalvibexCaptureCoordinator.getInstance()
         // Without a network event consumer there is nowhere to send events, so launch ends here
-        // without registering a listener.
-        val consumer = coordinator.getContractImplementation(NetworkEventConsumer::class.java) ?: return
+        // without registering a listener. The config of an earlier launch is cleared as well,
+        // because no listener is left to update it.
+        val consumer = coordinator.getContractImplementation(NetworkEventConsumer::class.java)
+        if (consumer == null) {
+            clearConfig()
+            return
+        }
         val bodyLimit = (options.getOption(
             "com.jalvibex.option.capture.network.body-size-limit",
             20480
@@ -64,30 +72,48 @@
         ) as Boolean
 
         // NONE clears the config so the plugin passes requests straight through; any other mode
-        // builds a config, and only FULL turns on body capture.
-        val listener = InterceptionModeListener { newMode ->
-            if (newMode == NetworkInterceptionMode.NONE) {
-                JalvibexKtor3Plugin.config = null
+        // builds a config, and only FULL turns on body capture. A mode change that arrives after
+        // this listener was detached is ignored, because the config is no longer its own.
+        lateinit var listener: InterceptionModeListener
+        listener = InterceptionModeListener { newMode ->
+            val newConfig = if (newMode == NetworkInterceptionMode.NONE) {
+                null
             } else {
-                JalvibexKtor3Plugin.config = PluginConfig(
+                PluginConfig(
                     consumer = consumer,
                     maxBodySize = bodyLimit,
                     captureBodyWithoutType = captureWithoutType,
                     captureBodies = newMode == NetworkInterceptionMode.FULL
                 )
             }
+            synchronized(configLock) {
+                if (modeListener === listener) {
+                    JalvibexKtor3Plugin.config = newConfig
+                }
+            }
         }
 
-        modeListener = listener
+        // Set before registration, so a call made while the listener is being added is accepted.
+        synchronized(configLock) { modeListener = listener }
         JalvibexNetworkInterceptionCoordinator.getInstance().addInterceptionModeListener(listener)
     }
 
     override fun stop() {
-        modeListener?.let {
-            JalvibexNetworkInterceptionCoordinator.getInstance().removeInterceptionModeListener(it)
-            modeListener = null
-        }
+        detachModeListener()
         // Cleared even when no listener was registered, so capture stops after any stop call.
-        JalvibexKtor3Plugin.config = null
+        clearConfig()
+    }
+
+    // Once this returns, the previous listener can no longer write the config, even if a mode
+    // change is still being delivered to it.
+    private fun detachModeListener() {
+        val detached = synchronized(configLock) {
+            modeListener.also { modeListener = null }
+        } ?: return
+        JalvibexNetworkInterceptionCoordinator.getInstance().removeInterceptionModeListener(detached)
+    }
+
+    private fun clearConfig() {
+        synchronized(configLock) { JalvibexKtor3Plugin.config = null }
     }
 }
